Weather warnings rotate in whatever order the list arrives, each staying up about four seconds. When several are active, a red warning can sit behind minor ones, so someone who only glances at the screen may miss the one that matters most.

Show the most severe warnings first: red, then orange, yellow, blue and white. The English and Chinese level names must rank alike. Warnings of equal severity keep the order they arrived in. A level we don't recognise should rank as blue, matching the blue look it already gets. Colours stay as they are.

The loop in onChanged walks data directly, so the position of a warning in the flipper is its position in the emitted list. With flipInterval at 4000, that position decides how long a reader waits. The code already looks at the level, but only to build the title and to pick a background and a text colour; nothing in it says that red is worse than yellow. The when in getWarningViewStyle lists white, red, yellow, orange and then a fallback, which is not a severity order in either direction.

Take a list whose levels are "Blue", "Yellow", "Red". Today the views go in as blue, yellow, red, so the red warning appears only after two intervals, roughly eight seconds. Ranked, the same list goes in as red, yellow, blue, and red is what the reader sees first. For "白色", "Purple", "Orange", today's order is exactly that one. Afterwards it is "Orange", then "Purple", then "白色", because an unknown name counts as blue and blue sits above white.

What is missing is a notion of level that carries rank as well as looks. I could put a second when next to the existing one, mapping names to numbers, but then both would repeat the English and Chinese spellings and could drift apart: a name added to one and forgotten in the other would be coloured one way and ranked another. I prefer a private enum, WarningLevel, whose entries hold their accepted names, background and text colour, and whose declaration order is the ranking. Enums compare by that order, so no separate number is needed. Anyone reordering the entries would change the ranking, so a comment above them has to say so.

With that in place, getWarningViewStyle no longer needs its branches. It resolves the level through WarningLevel.of and loads the two resources that entry names. Its signature and its Pair result stay, so the line in the loop that uses it can stand. White remains the only entry with color_warning_text_dark, and the other four use color_warning_text_light, as the branches do now. Blue gets its names spelled out, "Blue" and "蓝色", though both already reach the blue style through the else branch, so this changes nothing about how they look.

The unknown level is the case that needs a decision. It falls back to blue for its colours today, and I want the same fallback for rank, so that what the reader sees and where it sits agree. Ranking it at the very top would let a misspelt or new name push ahead of a real red warning, while putting it at the bottom would give a blue-looking entry a place below white. Keeping the fallback inside WarningLevel.of means both uses share it. Matching stays exact and case-sensitive, as it is in the when.

For the sort itself, sortedByDescending is stable, so two red warnings keep their arrival order, and "Red" next to "红色" is a tie rather than two different ranks. It also returns a new list, which matters because the emitted list belongs to the live data and may have other readers; sorting it in place would change it under them. An empty list still produces no views, and a single warning is unaffected. WeatherFragment constructs the observer with itself and hands it to observe, and neither the constructor nor the onChanged signature moves.

A test should feed a mixed list in both languages and check the order of the flipper's children, including a tie and an unrecognised name beside blue and white. It should also check that the list passed in is left in its original order, and that each level still gets its present background and text colour, since moving those values from branches into enum entries is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Renders the latest list of weather warnings into the fragment's view flipper, one styled,
  * clickable text view per warning. Each update rebuilds the flipper from scratch and picks colours
- * by warning level. It cycles through the entries automatically only when there is more than one.
+ * by warning level, placing the most severe warnings first. It cycles through the entries
+ * automatically only when there is more than one.
  */
 package app.weather.observers
 
@@ -17,6 +18,23 @@
 import com.jalvadex.tomato.weather.ui.fragment.WeatherFragment
 
 class WarningObserver(private val fragment: WeatherFragment) : Observer<List<Warning>> {
+    // Declared from least to most severe: the order of the entries ranks the warnings, so keep it
+    // when adding a level. Only white uses dark text.
+    private enum class WarningLevel(val names: List<String>, val background: Int, val textColor: Int) {
+        WHITE(listOf("White", "白色"), R.drawable.bg_warning_white, R.color.color_warning_text_dark),
+        BLUE(listOf("Blue", "蓝色"), R.drawable.bg_warning_blue, R.color.color_warning_text_light),
+        YELLOW(listOf("Yellow", "黄色"), R.drawable.bg_warning_yellow, R.color.color_warning_text_light),
+        ORANGE(listOf("Orange", "橙色"), R.drawable.bg_warning_orange, R.color.color_warning_text_light),
+        RED(listOf("Red", "红色"), R.drawable.bg_warning_red, R.color.color_warning_text_light);
+
+        companion object {
+            // Any level not matched counts as blue, both for its rank and for its colours.
+            fun of(name: String): WarningLevel {
+                return values().firstOrNull { name in it.names } ?: BLUE
+            }
+        }
+    }
+
     override fun onChanged(data: List<Warning>) {
         val binding: FragmentWeatherBinding = fragment.binding
         binding.viewFlipper.visibility = View.VISIBLE
@@ -28,7 +46,10 @@
         // The interval is in milliseconds, so each warning stays up about four seconds before the
         // next slides in.
         binding.viewFlipper.flipInterval = 4000
-        for (warning in data) {
+        // The flipper shows its children in the order they are added, so the most severe go in
+        // first. The sort is stable: warnings of equal severity keep the order they arrived in.
+        val ranked = data.sortedByDescending { WarningLevel.of(it.level) }
+        for (warning in ranked) {
             val level = warning.level
             // The parts are joined with no separator: type "Rainstorm" with level "Red" gives
             // "RainstormRed" followed by the suffix.
@@ -49,13 +70,7 @@
     // 按预警等级取背景和文字颜色
     private fun getWarningViewStyle(context: Context, level: String): Pair<Drawable, Int> {
         val resources: Resources = context.resources
-        // Any level not matched falls back to the blue background, and only white uses dark text.
-        return when (level) {
-            "White", "白色" -> Pair(resources.getDrawable(R.drawable.bg_warning_white), resources.getColor(R.color.color_warning_text_dark))
-            "Red", "红色" -> Pair(resources.getDrawable(R.drawable.bg_warning_red), resources.getColor(R.color.color_warning_text_light))
-            "Yellow", "黄色" -> Pair(resources.getDrawable(R.drawable.bg_warning_yellow), resources.getColor(R.color.color_warning_text_light))
-            "Orange", "橙色" -> Pair(resources.getDrawable(R.drawable.bg_warning_orange), resources.getColor(R.color.color_warning_text_light))
-            else -> Pair(resources.getDrawable(R.drawable.bg_warning_blue), resources.getColor(R.color.color_warning_text_light))
-        }
+        val style = WarningLevel.of(level)
+        return Pair(resources.getDrawable(style.background), resources.getColor(style.textColor))
     }
 }
